The bonus setting dialog is supposed to be the lucky treasure box presenter's single dismissible layer, but opening it again while one is showing leaves two on screen, and closing the older one makes the presenter forget the newer. Back press and dismissal then miss a dialog the user can see.

Opening a new one should close the one still showing, and a late dismissal must never affect a newer dialog. The chat view should hear about dismissal only when no newer dialog has taken over and its page is alive. Callbacks belong to the view the dialog was opened for. Page destruction should close a showing dialog. Drawer clicks are still reported for each dismissed dialog.

The presenter promises one layer, and the field `bonusDialog` is the whole of its bookkeeping. `showBonusSetting` writes a freshly created dialog into that field, and the dismiss listener writes null back. Between those two points nothing ties a particular dialog to the value in the field, and that is where the promise breaks.

The listener sets `bonusDialog = null` without asking whose dismissal it is handling. That is right as long as only one dialog ever exists. The branch that builds a dialog never looks at what the field already holds, however, so a second call simply overwrites the reference. The first dialog stays on screen with nothing pointing to it, and its listener is still armed to clear a field that now belongs to another dialog.

Take two requests in a row, `showBonusSetting(0)` and then `showBonusSetting(100)` while the first dialog is still up. Today the field goes from dialog A to dialog B and A keeps showing. When the user closes A, its listener nulls the field, calls `onBonusDialogDismissed` on the view, and B is orphaned. A later `dismissDialog` finds null and does nothing, although B is plainly visible. I know that the audio watch page passes its back key flag to `hasLayer`, so a back press would be told there is no layer to close.

With the new lines the same sequence keeps the reference to A as `previous`, puts B into the field, and dismisses A once B is fully set up. A's listener compares its own dialog with the field, sees B there, and leaves it alone. The view is not told anything yet, because a bonus dialog is still open. When B closes, its listener finds itself in the field, clears it, notifies the view, and reports the drawer click because it was requested with 100.

There is a second route to the same fault that needs no overlapping dialogs. A platform `Dialog` delivers its dismiss callback through a handler message, so the callback can run after `dismiss()` has returned. If `dismissDialog` closes A and something opens B before that message is handled, A's late callback nulls B's entry. I infer that `BonusSettingDialog` behaves like a platform dialog here, but the identity check is correct whether the callback arrives immediately or later, so I do not have to depend on it.

For that check I hold the dialog reference in the listener rather than comparing with the `DialogInterface` argument of `onDismiss`. The argument may be a wrapped inner dialog rather than the `BonusSettingDialog` itself, and then the comparison would always fail. Handing the reference to a small named class, `BonusLayer`, makes the ownership explicit and keeps the requested type, the tag and the room id beside it.

The simplest alternative would be to ignore a request while a dialog is showing. I do not want that, because the requested type matters: a caller asking for another type would silently keep the wrong dialog. Calling `dismissDialog` before creating the new one is the other obvious option. That clears the field first, so an immediate callback would see no layer and tell the view that the bonus dialog is gone just as the next one opens. Tracking the new dialog first and dismissing the old one last gives the same answer for immediate and late callbacks.

The order does mean that both dialogs exist for a moment inside one call. I assume `create` returns a new instance each time, as its name suggests; if it handed back a shared one, the final dismissal would hit the dialog just opened, so that is worth a quick check. The work all happens in one method, so I expect no noticeable overlap for the user.

`dismissDialog` has a smaller version of the same problem. It calls `dismiss()` and only then writes null. If the callback runs inside `dismiss()` and the view reacts by opening a new dialog, the trailing assignment throws the new reference away. I take a local copy, clear the field, and then dismiss. In the ordinary case the result is the same: the field is null afterwards, and the listener finds no newer layer, so the view is notified while its page is alive.

The listeners also read `chatRoomView` from the presenter at the time they fire, not the view that was current when the dialog opened. If the presenter is initialised again with another view, actions and dismissals from an old dialog would go to the new one. Capturing the local `chatRoomView` settles it; it only has to become final. `onAction` keeps its existing liveness test and still passes its own `type` argument to `checkPosition`.

Destruction is the other end of the dialog's life. At present `destroy` only hands the presenter to `PageLifecycleObserver.onDestroy`, so nothing there closes a dialog that is still showing, and its window can outlive the page. I call `dismissDialog` first and leave the hand-over as it is. With no dialog open, the additional call does nothing.

Closing at that point makes a late callback on a dead page more likely, and today's dismiss listener, unlike the action listener, does not check `isActivityAlive`. The new listener therefore notifies the view only when no other dialog is tracked and the activity is alive. Clearing the field is not subject to the liveness test, since the bookkeeping must be right in every case.

The type-100 click report is not conditional on either test. It describes a drawer dialog having been dismissed, which is true even if another dialog replaced it or the page is going away. One visible consequence is that a drawer dialog closed by page destruction now produces its report, where before it was never dismissed by this presenter. The login guide path does not change: it builds no dialog, so it neither replaces nor closes one that is open.

Tests should use a fake dialog whose dismiss callback can be run either immediately or on demand. The main case opens 0 and then 100, and checks that the first dialog is dismissed, that the field holds the second, and that the view hears exactly one dismissal, after the second closes. A further case calls `dismissDialog`, opens again, and only then delivers the old callback, expecting the new dialog to remain tracked. The last ones cover `destroy` with a dialog showing on a page that is no longer alive, where the view must not be called, and a replaced dialog requested with 100, whose click must be reported once.

@@ -1,9 +1,10 @@
 /*
  * Shows the room's bonus setting dialog for a chat view and tracks it as this presenter's one
  * dismissible layer. initialize must run first, since it stores the ChatView that showBonusSetting
- * and both dialog listeners read. openBonusSetting reports a stat event and then calls
- * showBonusSetting. The dialog stays in bonusDialog from creation until dismissDialog or the
- * dismiss listener clears it, and hasLayer and dismissDialog act on it only while it is showing.
+ * reads; a dialog then stays with the view it was opened for. openBonusSetting reports a stat event
+ * and then calls showBonusSetting. bonusDialog holds the newest dialog: opening another closes the
+ * one still showing, and a BonusLayer clears the field only for its own dialog. hasLayer and
+ * dismissDialog act on the dialog only while it is showing, and destroy closes it with the page.
  */
 package com.torrovex.video.chat.presenter.treasurebox.lucky;
 
@@ -49,7 +50,7 @@
 
     @Override
     public void showBonusSetting(final int type) {
-        ChatView chatRoomView = this.chatRoomView;
+        final ChatView chatRoomView = this.chatRoomView;
         if (chatRoomView == null) {
             return;
         }
@@ -61,6 +62,8 @@
         if (AccountManager2.INSTANCE.hasValidAccount()) {
             LoginGuideDialog.launch(activity, "");
         } else {
+            // Closed at the end of this branch, once the new dialog has taken its place.
+            BonusSettingDialog previous = bonusDialog;
             final boolean isHost = ((ChatFraBase) this.chatRoomView).isHost;
 
             // tag comes from the view's getRoomId() while roomId is read from the ChatFraBase
@@ -81,50 +84,47 @@
             bonusDialog.setSelectedInfo(((ChatFraBase) this.chatRoomView).commonTreasureBoxPresenter != null ?
                     ((ChatFraBase) this.chatRoomView).commonTreasureBoxPresenter.getBonusInfo() : null);
 
-            bonusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Clearing the field makes hasLayer and dismissDialog see no layer once the
-                    // dialog is gone.
-                    bonusDialog = null;
-                    LuckyTreasureBoxPresenter.this.chatRoomView.onBonusDialogDismissed();
-
-                    // type is the captured argument, so a dialog opened with 100 still reports
-                    // here although it was created as type 0.
-                    if (type == 100) {
-                        GameCenterController.reportClick(3, "drawer_boxes", "-1", tag, roomId);
-                    }
-                }
-            });
+            bonusDialog.setOnDismissListener(
+                    new BonusLayer(bonusDialog, chatRoomView, type, tag, roomId));
 
             bonusDialog.actionListener = new BonusSettingDialog.OnActionListener() {
                 @Override
                 public void onAction(int type) {
-                    // An action is dropped once the view's activity is no longer alive, so
-                    // checkPosition only runs on a live page.
-                    if (!LuckyTreasureBoxPresenter.this.chatRoomView.isActivityAlive()) {
+                    // An action goes to the view the dialog was opened for. It is dropped once
+                    // that view's activity is no longer alive, so checkPosition only runs on a
+                    // live page.
+                    if (!chatRoomView.isActivityAlive()) {
                         return;
                     }
-                    LuckyTreasureBoxPresenter.this.chatRoomView.checkPosition(type);
+                    chatRoomView.checkPosition(type);
                 }
             };
+
+            // bonusDialog already holds the new dialog here, so the replaced one finds a newer
+            // layer when it is dismissed and leaves both the field and the view alone.
+            if (previous != null && previous.isShow()) {
+                previous.dismiss();
+            }
         }
 
     }
 
     @Override
     public void dismissDialog() {
-        if (bonusDialog != null && bonusDialog.isShow()) {
-            bonusDialog.dismiss();
+        BonusSettingDialog dialog = bonusDialog;
+        if (dialog != null && dialog.isShow()) {
+            // The field is cleared first, so a dialog opened while this one closes stays tracked.
             bonusDialog = null;
+            dialog.dismiss();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void destroy() {
-        // Runs on the ON_DESTROY lifecycle event and hands this presenter to
-        // PageLifecycleObserver.onDestroy.
+        // Runs on the ON_DESTROY lifecycle event. A dialog still showing is closed with its page,
+        // then this presenter is handed to PageLifecycleObserver.onDestroy.
+        dismissDialog();
         PageLifecycleObserver.onDestroy(this);
     }
 
@@ -154,4 +154,47 @@
         }
         return false;
     }
+
+    /**
+     * The dismissal side of one opened dialog, with the view and room it was opened for. The
+     * callback may arrive after a newer dialog has been opened, so it compares its own dialog with
+     * bonusDialog before it touches anything the newer one relies on.
+     */
+    private class BonusLayer implements DialogInterface.OnDismissListener {
+
+        private final BonusSettingDialog ownDialog;
+        private final ChatView host;
+        private final int requestType;
+        private final String tag;
+        private final String roomId;
+
+        BonusLayer(BonusSettingDialog ownDialog, ChatView host, int requestType, String tag,
+                   String roomId) {
+            this.ownDialog = ownDialog;
+            this.host = host;
+            this.requestType = requestType;
+            this.tag = tag;
+            this.roomId = roomId;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Clearing the field makes hasLayer and dismissDialog see no layer once the dialog is
+            // gone; a newer dialog held there is kept.
+            if (bonusDialog == ownDialog) {
+                bonusDialog = null;
+            }
+
+            // The view hears of it only when no newer dialog is open and its page is alive.
+            if (bonusDialog == null && host.isActivityAlive()) {
+                host.onBonusDialogDismissed();
+            }
+
+            // requestType is the type that was asked for, so a dialog opened with 100 still
+            // reports here although it was created as type 0.
+            if (requestType == 100) {
+                GameCenterController.reportClick(3, "drawer_boxes", "-1", tag, roomId);
+            }
+        }
+    }
 }
